The three ways of sending a chat message from the room (text, image and voice) each repeat the same steps. Each one removes the empty-list footer, attaches the current user's name and avatar, appends the row, records its index and scrolls to the bottom. Each failure handler also repeats the same toast, log and "no permission" warning. Because the copies are kept separately, they can drift apart when one is changed and the others are forgotten. The sending paths should share one way of adding the local row and one way of reporting a failure. What the user sees, the logged text and the row that gets updated must all stay the same.

Today sendText, sendImage and sendAudio each build a MessageInfo of their own type and then run the same five steps. They remove all footer views when the adapter's data is empty. They call attachUserInfo with the "user_id" from SharedPrefUtils. They call addData and capture `position` as the data size minus one. Then they scroll to the last item. After the send each has an onError body of the same shape: show the raw message as a toast, log "Send <Kind> Failure : " plus the message, and if the message contains "no permission", show a second toast with game_system_kick_you_quiz_room. The only difference between the three copies is the word Text, Image or Audio in the log line.

The cause is plain copy-and-paste. The comments already show it: sendImage's comment says it takes the "same steps as sendText". The reasoning about the captured index, and why it can point at the wrong row if other rows arrive or merge first, is written only in sendText. The other two copies rely on the same assumption without saying so. Any change to the local-append behaviour, such as how the footer is handled or how the own user is looked up, has to be made three times today.

I want one private method that takes the prepared MessageInfo and does the footer check, attaches the own user info, appends the row, computes the index, scrolls and returns the index. Each send method stores that return value in a local `position`, which stays effectively final. That matters because the anonymous success callbacks capture it and pass it to updateMessage. The explanation of why the index is captured, and how it can go stale, moves onto that method, where it applies to all three callers.

The second method takes a short label and the error message and does the two toasts and the log. I pass "Text", "Image" and "Audio" so the log lines remain "Send Text Failure : …", "Send Image Failure : …" and "Send Audio Failure : …", character for character. The comment about the raw text always being shown and the "no permission" case adding a second toast moves with that logic.

The code suggests a bigger alternative: fold all three sends into one generic method that also makes the ChatSender call. I'm not doing that. ChatSender takes three different callback types, TextSendCallback, ImageSendCallback and AudioSendCallback, with different argument lists. Unifying them would mean inventing an interface over types defined elsewhere. The success bodies are already one or two log lines and one updateMessage call, so little would be gained. I'm also leaving receiveRxChat out. It appends a row for the sender of an incoming message rather than for the local user. It calls setSelfInfo and does a full notifyDataSetChanged, so it is not the same operation, and merging it in would change behaviour.

The order of effects has to stay exactly as it is. In sendText the input field is cleared only after the row is added and scrolled to. So the helper must run first and `binding.etInput.setText("")` must follow it, which it does since that line stays where it is. attachUserInfo returns the same object it was given, so reassigning the local in the helper has no effect on the caller's reference. The row in the adapter is the same instance the caller built. sendImage and sendAudio set their image URL, data path and audio time before calling the helper, so the appended row still carries them.

Take an empty list and sendText("hi"). Today the footers are removed, a text row with the user's name is appended at index 0, position is 0, the list scrolls to the last item and the input is cleared. If the send fails with "no permission", the user sees "no permission", then the kick warning, and the log reads "Send Text Failure : no permission". With the shared methods the same call removes the footers, appends at index 0 and returns 0. The callback updates row 0 on success, and on that failure the same two toasts and the same log line appear.

Take a list that already holds three rows and sendImage with some picture path. Today no footer work happens, the image row lands at index 3, position is 3 and success updates row 3. Under the new shape the helper sees a non-empty list and skips the footer removal. It appends at index 3 and returns 3, so updateMessage still targets row 3. The known weakness, that a gift merge or an incoming message in between can shift what sits at that index, behaves exactly as before. I only document it once now.

Callers outside the fragment keep calling sendImage with a URL or picture path, and sendAudio is still reached from onRecordComplete with the same signature. No public name changes. Both new methods are private and the existing sendText, sendImage and sendAudio signatures are untouched.

A test should pin down a few things for each of the three kinds. The footer is removed only on an empty list. The returned index equals the new row's position. The row carries the sender name and avatar of the matching player. A failure message containing "no permission" produces two toasts in order, while any other failure produces one. It should also check that sendText still clears the input after the row is added, and that an empty string still only shows the can_not_send_null toast without touching the list.

@@ -425,6 +425,36 @@
     }
 
     /**
+     * 说明: 把自己发出的消息先加到列表末尾, 返回该行的位置
+     * <p>
+     * The index of the new row is captured before sending so the send callback can update that
+     * row later. If rows are added or merged before the send completes, the index can point to a
+     * different row.
+     */
+    private int appendOwnMessage(MessageInfo messageInfo) {
+        if (messageList.getRvAdapter().getData().size() == 0)
+            messageList.getRvAdapter().removeAllFooterView();
+        messageInfo = attachUserInfo(SharedPrefUtils.getInstance().getString("user_id"), messageInfo);
+        messageList.getRvAdapter().addData(messageInfo);
+        int position = messageList.getRvAdapter().getData().size() - 1;
+        messageList.scrollToPosition(messageList.getRvAdapter().getItemCount() - 1);
+        return position;
+    }
+
+    /**
+     * 说明: 发送失败的提示
+     * <p>
+     * The raw error text is always shown; a message containing "no permission" adds a second
+     * toast after it.
+     */
+    private void handleSendError(String kind, String msg) {
+        ToastUtils.getInstance().showToast(msg);
+        Log.e(TAG, "Send " + kind + " Failure : " + msg);
+        if (msg.contains("no permission"))
+            ToastUtils.getInstance().showToast(StringUtils.getString(R.string.game_system_kick_you_quiz_room));
+    }
+
+    /**
      * 说明: 发送文字
      */
     private void sendText(String text) {
@@ -435,15 +465,8 @@
             MessageInfo messageInfo = new MessageInfo();
             messageInfo.setMsgType(MessageInfo.MSG_TYPE_TEXT);
             messageInfo.setExtra(text);
-            if (messageList.getRvAdapter().getData().size() == 0)
-                messageList.getRvAdapter().removeAllFooterView();
-            messageInfo = attachUserInfo(SharedPrefUtils.getInstance().getString("user_id"), messageInfo);
-            messageList.getRvAdapter().addData(messageInfo);
-            // The index of the new row is captured before sending so the callback can update that
-            // row later. If rows are added or merged before the send completes, the index can
-            // point to a different row.
-            int position = messageList.getRvAdapter().getData().size() - 1;
-            messageList.scrollToPosition(messageList.getRvAdapter().getItemCount() - 1);
+            // The index of the new row is kept so the callback can update that row later.
+            int position = appendOwnMessage(messageInfo);
             // The input is cleared as soon as the row is added locally, before the send result is
             // known.
             binding.etInput.setText("");
@@ -460,12 +483,7 @@
 
                 @Override
                 public void onError(String msg) {
-                    ToastUtils.getInstance().showToast(msg);
-                    Log.e(TAG, "Send Text Failure : " + msg);
-                    // The raw error text is always shown; a message containing "no permission"
-                    // adds a second toast after it.
-                    if (msg.contains("no permission"))
-                        ToastUtils.getInstance().showToast(StringUtils.getString(R.string.game_system_kick_you_quiz_room));
+                    handleSendError("Text", msg);
                 }
             });
         }
@@ -481,12 +499,7 @@
         MessageInfo msgInfo = new MessageInfo();
         msgInfo.setImgUrl(url);
         msgInfo.setMsgType(MessageInfo.MSG_TYPE_IMAGE);
-        if (messageList.getRvAdapter().getData().size() == 0)
-            messageList.getRvAdapter().removeAllFooterView();
-        msgInfo = attachUserInfo(SharedPrefUtils.getInstance().getString("user_id"), msgInfo);
-        messageList.getRvAdapter().addData(msgInfo);
-        int position = messageList.getRvAdapter().getData().size() - 1;
-        messageList.scrollToPosition(messageList.getRvAdapter().getItemCount() - 1);
+        int position = appendOwnMessage(msgInfo);
         ChatSender.getInstance().sendImageMessage(groupId, url, new ImageSendCallback() {
             @Override
             public void onSuccess(TIMMessage timMessage) {
@@ -496,10 +509,7 @@
 
             @Override
             public void onError(String msg) {
-                ToastUtils.getInstance().showToast(msg);
-                Log.e(TAG, "Send Image Failure : " + msg);
-                if (msg.contains("no permission"))
-                    ToastUtils.getInstance().showToast(StringUtils.getString(R.string.game_system_kick_you_quiz_room));
+                handleSendError("Image", msg);
             }
         });
     }
@@ -513,12 +523,7 @@
         msgInfo.setMsgType(MessageInfo.MSG_TYPE_AUDIO);
         msgInfo.setDataPath(path);
         msgInfo.setAudioTime(time);
-        if (messageList.getRvAdapter().getData().size() == 0)
-            messageList.getRvAdapter().removeAllFooterView();
-        msgInfo = attachUserInfo(SharedPrefUtils.getInstance().getString("user_id"), msgInfo);
-        messageList.getRvAdapter().addData(msgInfo);
-        int position = messageList.getRvAdapter().getData().size() - 1;
-        messageList.scrollToPosition(messageList.getRvAdapter().getItemCount() - 1);
+        int position = appendOwnMessage(msgInfo);
         ChatSender.getInstance().sendAudioMessage(groupId, path, time, new AudioSendCallback() {
             @Override
             public void onSuccess(TIMMessage timMessage) {
@@ -528,10 +533,7 @@
 
             @Override
             public void onError(String msg) {
-                ToastUtils.getInstance().showToast(msg);
-                Log.e(TAG, "Send Audio Failure : " + msg);
-                if (msg.contains("no permission"))
-                    ToastUtils.getInstance().showToast(StringUtils.getString(R.string.game_system_kick_you_quiz_room));
+                handleSendError("Audio", msg);
             }
         });
     }
